Native handles registered with the registry are only freed once their Java owner has been garbage collected and the cleanup thread dequeues the reference. A caller that is done with a handle has no supported way to free it right away. Its only option is to drop the entry from the public set itself, which skips the native free unless it frees the handle separately. We need a supported way to free a registered handle immediately, from the calling thread. Each handle must still be freed exactly once, whether the caller or the cleanup thread gets to it first.

Today `register` wraps the owner, the handle and the free-function pointer in a `NativeHandleReference`, adds it to `registeredHandles` and returns an `ActionHandler` whose `reference` field points at it. The only path that ever calls `nativeInvokeFree` is `freeReleasedHandles`. It blocks on `referenceQueue.remove()`, and when `registeredHandles.remove(reference)` succeeds it invokes the native free. So a handle lives exactly as long as the garbage collector takes to notice that its owner is unreachable. That can be much longer than the caller needs it, and native memory does not put pressure on the Java heap.

Some code already wants earlier control. At least one caller removes its reference from `registeredHandles` directly. That takes the entry out of the gate, so the cleanup thread will later skip it. Either the caller frees the handle on its own, duplicating what the registry knows how to do, or the handle simply leaks. Either way, the exactly-once rule lives partly in caller code instead of in the registry.

What I want is an explicit `release(NativeHandleReference)` that uses the same gate. The set already does the hard part: `ConcurrentHashMap.KeySetView.remove` returns true for exactly one caller per element. If the cleanup loop and the new method both free only after winning that removal, the handle is freed once no matter which path arrives first. I take the removal-plus-free pair out of the loop into a private `freeIfRegistered` that returns whether it won. The loop and `release` then share one definition of "free if still registered" rather than two copies that could drift. The loop's behaviour stays the same: it still calls the native function only when removal succeeds, and it still swallows any `Throwable` so the thread survives.

I considered a release method that takes the `ActionHandler` returned by `register`, since that is what callers hold. But the existing direct removal works with the reference itself, and the handler exposes it through its `reference` field anyway. Taking `NativeHandleReference` keeps the method in the registry's own vocabulary and needs no knowledge of `ActionHandler` beyond what `register` already uses. I also considered having callers call `nativeInvokeFree` themselves, but it is private and native, and exposing it would make the double-free hazard easy to hit.

After a successful release, `release` calls `reference.clear()`. `NativeHandleReference` is constructed with `super(owner, NativeRegistry.referenceQueue)`, so it is probably a `java.lang.ref.Reference` subclass, and clearing it drops the link to the owner. Without a referent, the collector has nothing left to enqueue it for. Even if it were enqueued anyway, the loop's removal would fail and nothing would be freed, so clearing only avoids wasted queue traffic and is not needed for correctness. I clear after the native call. If the free function throws, the exception reaches the caller and the entry is already out of the set. A later dequeue is then a no-op rather than a second free attempt on a handle in an unknown state.

On the edge cases: a second `release` of the same reference returns false and makes no native call. A `release` after the cleanup thread has already freed the handle also returns false, because the loop removed the entry first. A reference that never went through `register` is not in the set, so it also returns false. A null argument reaches `ConcurrentHashMap` removal and throws `NullPointerException`, which matches what the direct removal callers already get today. Unlike the background loop, `release` does not catch errors from the native function. The caller asked for the free synchronously and should see it fail.

Take an example with handle 0x10 and free pointer 0x20. Under the present lines, a caller finished with it can only wait. If it removes the reference from the set, the loop later dequeues it, the removal returns false, and 0x20 is never called with 0x10 unless the caller did that itself. Under the new lines, `release(ref)` removes the entry, calls the native free with (0x20, 0x10), clears the reference and returns true. A second `release(ref)` returns false, and if the owner is later collected the loop does nothing.

The class header comment and the comment on `registeredHandles` describe the loop as the only consumer of the removal gate, so both need a sentence about the explicit path. The comment inside the loop about not freeing twice should also say that `release` may be the one that removed the entry. `register` and the return value it gives callers stay as they are.

A test should register a handle with a stub free function and call `release` twice, checking true then false and exactly one native call. It should also race `release` against the cleanup thread by dropping the owner and forcing collection, and check that only one free happens. Finally, it should check that `release` on an unregistered reference returns false.

@@ -3,7 +3,9 @@
  * a NativeHandleReference and records it in a concurrent set. freeReleasedHandles blocks on
  * referenceQueue and calls the native free function for each dequeued reference it can still
  * remove from that set. The static initializer starts a named daemon thread at class load, so it
- * does not keep the process alive.
+ * does not keep the process alive. release frees a registered handle at once from the calling
+ * thread through the same removal gate, so each handle is freed exactly once whichever path
+ * reaches it first.
  */
 package com.obritra.platform;
 
@@ -21,7 +23,8 @@
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
      * Holding each reference here keeps the reference object reachable until it is freed.
-     * Concurrent removal lets only one caller succeed per reference.
+     * Concurrent removal lets only one caller succeed per reference, whether that caller is the
+     * cleanup thread or an explicit release.
      */
     public static final ConcurrentHashMap.KeySetView<NativeHandleReference, Boolean> registeredHandles = ConcurrentHashMap.newKeySet();
 
@@ -40,10 +43,9 @@
             try
             {
                 final NativeHandleReference reference = (NativeHandleReference) referenceQueue.remove();
-                // Removal from the set gates the native call, so a reference already removed is
-                // not freed a second time here.
-                if (registeredHandles.remove(reference))
-                    nativeInvokeFree(reference.freeFnPtr, reference.handle);
+                // Removal from the set gates the native call, so a reference already removed,
+                // for instance by release, is not freed a second time here.
+                freeIfRegistered(reference);
             }
             catch (InterruptedException ignored)
             {
@@ -74,5 +76,32 @@
         return result;
     }
 
+    /**
+     * Frees the native handle behind reference immediately instead of waiting for its owner to be
+     * collected. Returns true if this call freed it, false if it was already freed by an earlier
+     * release or by the cleanup thread, or was never registered. Errors thrown by the native free
+     * function reach the caller.
+     */
+    public static boolean release(NativeHandleReference reference)
+    {
+        if (!freeIfRegistered(reference))
+            return false;
+        // Drop the link to the owner so the reference is not queued later for no work.
+        reference.clear();
+        return true;
+    }
+
+    /**
+     * Calls the native free function only if this caller wins the removal of reference from
+     * registeredHandles. Returns whether the native call was made.
+     */
+    private static boolean freeIfRegistered(NativeHandleReference reference)
+    {
+        if (!registeredHandles.remove(reference))
+            return false;
+        nativeInvokeFree(reference.freeFnPtr, reference.handle);
+        return true;
+    }
+
     private static native void nativeInvokeFree(long freeFnPtr, long handle);
 }
